The sync directory store can bind a directory to a user, but it cannot unbind one. The only removal it offers clears every directory the user has, so dropping one folder means wiping the whole set and inserting the rest again. A single user-and-path pair should be removable on its own, with a clear answer on whether that binding is gone afterwards.

Today the store has three operations on t_sync_directory. insertDirectory adds a user and path pair after hasDirectory confirms it is not already there. listDirectories reads a user's rows. deleteDirectoriesByUser runs an unconditional delete on user_id and then counts what remains. Nothing removes a single row. SyncAlbumListActivity calls deleteDirectoriesByUser and then insertDirectory, which is the pattern this gap forces: to unbind one folder, everything goes and the survivors are written back. Those rows come back with new ids, and if an insert fails partway the user silently loses bindings they never asked to drop.

I want a method that takes a user id and a path, deletes only the row matching both, and reports whether the pair is still stored. For the confirmation I reuse hasDirectory rather than writing another count query. It already matches on exactly this pair, and it treats a failed query as "still present". Negating it gives the result I want: true only when a working query finds no matching row. That matches the meaning of deleteDirectoriesByUser, where true means "nothing left". I could instead return whether database.delete affected a row. But then unbinding a path that was never bound would look like a failure. It would also break with the existing method, which also returns true when there was nothing to delete. The where clause is built like hasDirectory's, with the user id written into the text and the path passed as a bound argument, so the two always agree on what counts as the same pair.

For guards, I mirror insertDirectory. A non-positive user id or an empty path returns false without touching the database. Any exception, including the NullPointerException when the constructor failed to open the database, is printed and mapped to false, in line with the file's habit of never throwing. The header comment lists what the store does, so it has to mention the new single-pair removal. Nothing else changes. Callers that use listDirectories, deleteDirectoriesByUser and insertDirectory see the same behaviour.

Take user 5 bound to /sdcard/DCIM and /sdcard/Pictures. Today, unbinding /sdcard/Pictures means calling deleteDirectoriesByUser(5), which returns true with zero rows left, and then inserting /sdcard/DCIM again as a new row with a new id. With the new method, deleteDirectory(5, "/sdcard/Pictures") deletes one row. hasDirectory then finds a count of 0, the call returns true, and listDirectories(5) still returns the original /sdcard/DCIM row with its original id. deleteDirectory(0, "/sdcard/DCIM") and deleteDirectory(5, "") both return false and run no SQL.

A test should pin down four things. Deleting one of two paths leaves the other row unchanged, with the same id. Deleting a pair that was never bound returns true. Another user's row with the same path survives. Invalid arguments return false.

@@ -3,7 +3,8 @@
  * of xcloud.db, through a writable handle opened in the constructor. insertDirectory first asks
  * hasDirectory whether the pair exists and inserts only if it does not. listDirectories reads a
  * user's rows, newest id first, and deleteDirectoriesByUser removes them all and confirms by
- * counting again. Errors are printed and mapped to -1, false or a partial list rather than thrown.
+ * counting again. deleteDirectory removes a single user and path pair and confirms through
+ * hasDirectory. Errors are printed and mapped to -1, false or a partial list rather than thrown.
  */
 package com.priviren.xcloud.database;
 
@@ -175,6 +176,29 @@
 	}
 
 	/**
+	 * @description:删除某个用户下绑定的单个同步目录
+	 * @return 删除后该用户已不再绑定该目录时返回 true
+	 */
+	public boolean deleteDirectory(long userId, String directoryPath) {
+		// Removes only the row matching both the user and the path, then asks hasDirectory
+		// whether the pair is still stored. True also holds when the pair was never bound;
+		// false covers a non-positive id, an empty path, a row that remains and any failure.
+		if (userId > 0 && !TextUtils.isEmpty(directoryPath)) {
+			try {
+				database.delete("t_sync_directory", "user_id=\"" + userId
+						+ "\" and sync_directory=?", new String[] { directoryPath });
+				SyncDirectory directory = new SyncDirectory();
+				directory.setUserId(userId);
+				directory.setDirectoryPath(directoryPath);
+				return !hasDirectory(directory);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * closed is set only after both the helper and the handle close without error, so a failed
 	 * attempt can be repeated.
 	 */
